The chat-style time label always carries the hour and minute, even for days long past. In a narrow list row, "昨天 18:20" or a full date followed by a time is more than the reader needs, and a caller has no way to ask for the day alone. Let callers of getTimeRecorderMsg choose, through a second boolean argument, whether labels for days before today include the time of day. Today's times must still read as HH:mm, since that is all they show. The existing one-argument call must return exactly the labels it returns now.

The label method takes only a Date and decides everything else itself. Each of its branches builds a SimpleDateFormat and glues the hour and minute into the result, so the time of day is part of every label it can produce. A caller with little room can only take the long text or cut the string up afterwards, which would mean knowing how each kind of label is put together.

The time gets in by two routes. The yesterday, day-before and weekday branches join a word, a space and a time formatted with hhMM. The older-date branch has the time baked into the patterns themselves, "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". An option has to cover both routes, or it would shorten some labels and leave others long, which in a list would look worse than no option at all.

Both the chat screen and the sns list adapter call the one-argument form and put the result straight on display. That signature therefore has to stay, with its present texts. I keep it as a thin overload that passes true, and the real work moves to a form with a showTime flag. Neither caller has to change, and whether the list should switch to the shorter form is a separate decision for that screen.

A boolean fits here because there are just two wanted outcomes: day with time, or day alone. Letting callers hand in their own patterns looks more flexible, but the yesterday and weekday labels are words rather than patterns, so a pattern argument would govern only part of the output. Trimming the finished string at the last space would work today, yet it would tie the option to the exact spacing of the text, and it would need a special case for today's label, which has no space.

To avoid testing the flag in four branches, I want one small private helper, dayLabel, that receives the finished day text, the source date and the flag. With the flag off it returns the day text untouched; with it on it appends a space and the formatted time. Every label for an earlier day then goes through the same decision, and a later branch would have an obvious way to follow the rule.

For that to work, the older-date patterns must stop carrying the time. I shorten them to "MM月dd日" and "yyyy年MM月dd日" and let the helper add the rest. The full text is still the date, one space and HH:mm, so the joined result matches what the combined pattern gives. The if and else that differ only in the pattern can then collapse into one formatter whose pattern depends on sameYearB.

The time pattern is now needed in two methods, the label method and the helper, so the local hhMM becomes a private constant, TIME_FORMAT, with the same value "HH:mm". The today branch reads the constant and is otherwise as before. I do not want a shared SimpleDateFormat instance in its place: that class is not safe for use from several threads, and the present code already creates a fresh formatter wherever it needs one.

Take a source at 18:20 yesterday. The present code gives "昨天 18:20". With showTime true, dayLabel receives "昨天", formats 18:20 and returns "昨天 18:20" again. With false it returns "昨天". The example in the weekday comment behaves likewise: today Friday, source Monday 10:00 gives "周一 10:00" now and with the flag on, and "周一" with it off. That comment quotes only the long result, so it needs to mention both.

For an older date, say 3 March at 09:05 of the current year and well before the current week, the present pattern gives "03月03日 09:05". The new code formats "03月03日" first and then either appends the time, giving the same text, or stops there. A source at 18:20 on 30 December 2023, viewed in a later year and outside the current week, gives "2023年12月30日 18:20" or "2023年12月30日" in the same manner.

Today is the one case where the flag must do nothing. Its label is just the time, so dropping the time would leave an empty string. That branch also takes anything later than today, because its only test is that the source lies after the day's midnight; a future date therefore keeps showing HH:mm whichever flag is passed. I say so in the method's comment, since a caller passing false could otherwise expect never to see a time.

One boundary becomes a little more noticeable. The comparison uses after, so a source at exactly 00:00:00.000 today is not after the start of today and comes out as "昨天 00:00". With the flag off it reads "昨天", without the zeros that hint at the edge. Moving the boundary would change the labels existing callers get, so I leave it alone; the option only decides what follows the day text, never which day is chosen.

A null source does not start working either. It already fails when the calendar is set from it, and the one-argument overload simply passes it on to the same place. Making it return something else would be a different change with its own question about what the screen should show, so I keep it out of this one.

Tests should pin the one-argument form against the two-argument form with true for today, yesterday, the day before, an earlier weekday, an older date this year and one from another year, comparing the literal texts too. With false, each earlier day should lose the space as well as the time, and today should still match HH:mm. Since the method reads the clock itself, the sources have to be built relative to the current date, and the weekday case only exists when enough of the week has passed.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date and String with caller-given SimpleDateFormat patterns, and formats a time
- * as a chat-style label relative to today. The conversion helpers return an empty string or null
- * on bad input instead of throwing.
+ * as a chat-style label relative to today, with or without the time of day on earlier days. The
+ * conversion helpers return an empty string or null on bad input instead of throwing.
  */
 package com.x16.coe.fsc.utils;
 
@@ -51,17 +51,44 @@
 
 
     /**
+     * Time of day as it appears on every label that carries one.
+     */
+    private static final String TIME_FORMAT="HH:mm";
+
+    /**
+     * Gives the full label, with the time of day on every kind of day. Same as calling
+     * {@link #getTimeRecorderMsg(Date, boolean)} with true.
+     */
+    public static String getTimeRecorderMsg(Date sourceDate){
+        return getTimeRecorderMsg(sourceDate,true);
+    }
+
+    /**
      * Uses the default time zone: times today or later show HH:mm, yesterday and the day before
      * get their Chinese words, earlier days of the current week show the weekday name, and
      * anything older shows month and day, plus the year when it differs from the current year.
+     *
+     * Labels for days before today end with HH:mm only when showTime is true:
+     * <pre>
+     * showTime true            showTime false
+     * 18:20                    18:20
+     * 昨天 18:20               昨天
+     * 周一 18:20               周一
+     * 03月03日 18:20           03月03日
+     * 2023年12月30日 18:20     2023年12月30日
+     * </pre>
+     *
+     * @param sourceDate the time to label
+     * @param showTime   whether labels for days before today include the time of day; times today
+     *                   or later show HH:mm either way, as they have no other text
      */
-    public static String getTimeRecorderMsg(Date sourceDate){
+    public static String getTimeRecorderMsg(Date sourceDate,boolean showTime){
         String time;
         String yesterdaySDF="昨天";
         String beforeYesterdaySDF="前天";
-        String hhMM="HH:mm";
-        String otherSDF="MM月dd日 HH:mm";
-        String otherYearSDF="yyyy年MM月dd日 HH:mm";
+        // Day part only, dayLabel appends the time of day.
+        String otherSDF="MM月dd日";
+        String otherYearSDF="yyyy年MM月dd日";
 
         Calendar sourceCal = Calendar.getInstance();
         sourceCal.setTime(sourceDate);
@@ -83,21 +110,19 @@
         // day.
         if(sourceCal.after (nowCal)){
 
-            SimpleDateFormat sfd = new SimpleDateFormat(hhMM);
+            // The time is the whole label here, so showTime does not apply.
+            SimpleDateFormat sfd = new SimpleDateFormat(TIME_FORMAT);
             time = sfd.format(sourceDate);
         }else{
             // From here nowCal steps back one midnight at a time, and each check asks whether the
             // source lies after that midnight.
             nowCal.add(Calendar.DAY_OF_MONTH,-1);
             if(sourceCal.after(nowCal)){
-
-                SimpleDateFormat sfd = new SimpleDateFormat(hhMM);
-                time = yesterdaySDF+" "+sfd.format(sourceDate);
+                time = dayLabel(yesterdaySDF,sourceDate,showTime);
             }else{
                 nowCal.add(Calendar.DAY_OF_MONTH,-1);
                 if(sourceCal.after(nowCal)){
-                    SimpleDateFormat sfd = new SimpleDateFormat(hhMM);
-                    time = beforeYesterdaySDF+" "+sfd.format(sourceDate);
+                    time = dayLabel(beforeYesterdaySDF,sourceDate,showTime);
                 }else{
                     // Index 0 is padding because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7.
                     String[] weekArray=new String[]{"","周日","周一","周二","周三","周四","周五","周六"};
@@ -109,21 +134,15 @@
                         // unless today is Sunday, a smaller week-of-year number, so a date on or
                         // before that day gets the full date.
                         if(ditDayWeek==1||(todayWeek!=1&&ditYearWeek<weekYear)){
-                            if(sameYearB){
-                                SimpleDateFormat sfd = new SimpleDateFormat(otherSDF);
-                                time = sfd.format(sourceDate);
-                            }else{
-                                SimpleDateFormat sfd = new SimpleDateFormat(otherYearSDF);
-                                time = sfd.format(sourceDate);
-                            }
+                            SimpleDateFormat sfd = new SimpleDateFormat(sameYearB?otherSDF:otherYearSDF);
+                            time = dayLabel(sfd.format(sourceDate),sourceDate,showTime);
                             break;
                         }
                         // Example: today Friday, source Monday 10:00; after the day-before check
                         // nowCal is Wednesday midnight, the loop steps to Tuesday (no match) then
-                        // Monday midnight, giving "周一 10:00".
+                        // Monday midnight, giving "周一 10:00", or "周一" when showTime is false.
                         if(sourceCal.after(nowCal)){
-                            SimpleDateFormat sfd = new SimpleDateFormat(hhMM);
-                            time=weekArray[ditDayWeek]+" "+sfd.format(sourceDate);
+                            time = dayLabel(weekArray[ditDayWeek],sourceDate,showTime);
                             break;
                         }
 
@@ -133,4 +152,16 @@
         }
         return time;
     }
+
+    /**
+     * Completes the label of a day before today: the day text alone, or followed by a space and
+     * the time of day when showTime is true.
+     */
+    private static String dayLabel(String dayText,Date sourceDate,boolean showTime){
+        if(!showTime){
+            return dayText;
+        }
+        SimpleDateFormat sfd = new SimpleDateFormat(TIME_FORMAT);
+        return dayText+" "+sfd.format(sourceDate);
+    }
 }
